When the server refuses a blacklist request without giving a message, the user gets a toast with no text. The error path already falls back to the server-busy text in the same situation, so the two have drifted apart. The callback also assembles its outgoing bundles by hand in each place, which invites the same kind of drift. Please make a refusal with an empty message show the server-busy text, and let both reply paths report their outcome in one common way. Notification names, bundle contents, their order and all other toasts must stay as they are.

The callback has two ends, onSuccess and onError, and both finish with the same three duties: tell the user something, hand a bundle to the dialog's listener, and send a notification. Today each end spells those duties out for itself. The visible fault comes from that. In onSuccess, a status other than 1 or 3 leads to ToastUtil.showToast(r.msg) with no look at whether r.msg holds anything. In onError, the message is tested with TextUtils.isEmpty and replaced by R.string.text_server_busy when it is blank.

So a refusal is handled less carefully than an error, although for the user they are the same event: the blacklist request did not work and the server did not say why. I take the error path as the rule to follow, because it already states what this class wants to say when there is no explanation. That saves inventing a new text, and text_server_busy is already a resource this class uses.

Take a reply with status 2 and an empty msg. Under the present lines the condition on 1 and 3 fails, the else branch runs, and showToast receives the empty string. The listener then gets a bundle with "result" true and the reply inside. Under the new lines the same reply goes to showFailureToast, which finds the message empty and shows the server-busy text. The bundle is unchanged, since the fallback touches only the toast and never writes back into r.

The opposite input should make no difference. With status 2 and msg "limit reached", both versions show "limit reached". For onError with errorType 0 and a null message, the present lines swap in the server-busy text, and the new ones reach the same text through the shared method. With errorType 1 the network text still wins whatever the message is, because that test stays in onError and comes first. I keep it there on purpose: onSuccess has no error type, so a shared method that took one would need a made-up argument from that side.

The smallest cure would be a second isEmpty test inside the else branch. It would fix the blank toast, but it would leave two copies of the fallback rule, and two copies are how the gap arose. I prefer one method that owns the rule, called from both ends. After that, a later change to the wording or the condition cannot reach one path and miss the other.

The same argument applies to the bundles. Four of them leave this class with the blacklisted account in them: the follow result, the friend-removed notice, and the final bundle of each path. Each writes the "targetUcid" key by hand, and three of them also write "key_bundle_relationship_result". These strings are a contract with whoever receives the notifications, and a slip in one of them would compile without complaint. I want each key written in exactly one place, with newTargetBundle supplying the account and newResultBundle adding the result on top of it.

The bundle sent with im_friend_check_is_friend is a different matter. It uses the key "ucid", not "targetUcid", and it is a question to the messaging module, not a report of an outcome. Folding it into the same helper would either change the key or need a parameter just for that one call. It stays as it stands.

Delivery itself becomes deliverOutcome, which takes the "result" flag, the BlacklistResult and the notification name. The order matters and I keep it: the listener is called first, if there is one, and then the same Bundle object goes to sendNotification. Passing one object to both is what happens now, so anything a listener puts into it would still be seen by the notification. I do not want to make a copy there, because that would be a silent change. The check on parent.listener also moves over unchanged, since a dialog may evidently be used without one.

I considered passing the notification name as a boolean derived from the flag, since true goes with sns_relationship_blacklist_state_change and false with the name ending in _error. That would shorten the calls, but it would hide the names inside the helper, and a reader of onSuccess would no longer see what it announces. Passing the name keeps it beside the outcome. The comment explaining that "result" is true even for a refused status also stays at its call, because that is where someone would be surprised by it.

The chain from the controller to the application context and on to getString appears in full for each text. A small getString method in the class covers it, and the success toast uses it as well, so all resource texts are fetched the same way. For the made-up follow result, state 0 and code 2000000 stay exactly as they are. Only the wrapping changes, and the result is still filled in before it is put into the bundle.

Nothing changes for the code that creates this object. The dialog callback passes itself and the account id to the constructor and hands the new object to the request's executeWithCallback, and neither the constructor nor the two callback methods take a different form. The new methods are all private. I also want the file's opening comment to mention the fallback, because it describes what every reply ends with and is the first place someone would look for this rule.

A test should pin the refused reply first: status 2 with null, with an empty string and with a real message, expecting the server-busy text twice and then the message itself. For each of those, the delivered bundle should hold "result" true, the same reply object and the account id. A second group should cover onError with errorType 1 and with another type, checking the toast, the status of -1 and "result" false. Finally, one case for status 1 should check the follow notification's bundle and, when the messaging module answers true, the friend-removed one, as these two also change how they are built. ToastUtil is called statically here, so such tests probably need a way to capture its text.

@@ -4,7 +4,8 @@
  * and fan caches. It then posts a made-up unfollowed result, and a friend-removed notice if the
  * messaging module reports a friendship. Every reply or error ends by handing a result bundle to
  * the dialog's listener and sending a blacklist state notification; the parent dialog callback
- * supplies both the controller and that listener.
+ * supplies both the controller and that listener. A refused reply without a message, like a
+ * non-network error without one, is shown to the user with the server-busy text.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 		// message instead and skips all cache updates and extra notifications.
 		if (r.getBlacklistStatus() == 1
 				|| r.getBlacklistStatus() == 3) {
-			ToastUtil.showToast(parent.controller.getEnvironment().getApplicationContext().getString(R.string.txt_blacklist_add_user_success));
+			ToastUtil.showToast(getString(R.string.txt_blacklist_add_user_success));
 
 			FollowCache cache = FollowCache.getInstance();
 
@@ -47,16 +48,13 @@
 				cache.removeFollow(targetUcid);
 			}
 
-			Bundle bundle = new Bundle();
 			// A state-0 follow result is posted on the follow change channel with the targetUcid,
 			// so follow-state listeners receive an unfollowed state without a separate status
 			// request.
 			FollowUserResult result2 = new FollowUserResult();
 			result2.state = 0;
 			result2.code = 2000000; // 模拟服务器返回
-			bundle.putParcelable("key_bundle_relationship_result", result2);
-			bundle.putLong("targetUcid", targetUcid);
-			parent.controller.sendNotification("sns_relationship_follow_user_state_change", bundle);
+			parent.controller.sendNotification("sns_relationship_follow_user_state_change", newResultBundle(result2));
 
 			// 更新粉丝列表数据
 			if (cache.isCacheFan(targetUcid)) {
@@ -70,28 +68,16 @@
 
 			boolean isFriend = parent.controller.sendMessageSync("im_friend_check_is_friend", req).getBoolean("result", false);
 			if (isFriend) {
-
-				Bundle notificationBundle =new Bundle();
-				notificationBundle.putLong("targetUcid", targetUcid);
-
-				parent.controller.sendNotification("sns_relationship_friend_removed", notificationBundle);
+				parent.controller.sendNotification("sns_relationship_friend_removed", newTargetBundle());
 			}
 
 		} else {
-			ToastUtil.showToast(r.msg);
+			showFailureToast(r.msg);
 		}
 
 		// 'result' is true here even when the status was not 1 or 3: it marks that the request
 		// itself got a reply, and the status inside the result carries the outcome.
-		Bundle data = new Bundle();
-		data.putBoolean("result", true);
-		data.putParcelable("key_bundle_relationship_result", r);
-		data.putLong("targetUcid", targetUcid);
-		if (null != parent.listener) {
-			parent.listener.onResult(data);
-		}
-
-		parent.controller.sendNotification("sns_relationship_blacklist_state_change", data);
+		deliverOutcome(true, r, "sns_relationship_blacklist_state_change");
 	}
 
 	/**
@@ -101,27 +87,55 @@
 	public final void onError(long code, int errorType, String message) {
 		Logger.d("拉黑失败", new Object[0]);
 
-		String toast = message;
 		if (errorType == 1) {
-			toast = parent.controller.getEnvironment().getApplicationContext().getString(R.string.network_unavailable);
+			ToastUtil.showToast(getString(R.string.network_unavailable));
 		} else {
-			if (TextUtils.isEmpty(toast)) {
-				toast = parent.controller.getEnvironment().getApplicationContext().getString(R.string.text_server_busy);
-			}
+			showFailureToast(message);
 		}
-		ToastUtil.showToast(toast);
 
 		// The error code is narrowed to int and the status set to -1, so listeners get the same
 		// bundle shape as on success, only with 'result' false.
 		BlacklistResult r = new BlacklistResult((int) code, message, -1);
+		deliverOutcome(false, r, "sns_relationship_blacklist_state_change_error");
+	}
 
-		Bundle data = new Bundle();
-		data.putBoolean("result", false);
-		data.putParcelable("key_bundle_relationship_result", r);
-		data.putLong("targetUcid", targetUcid);
+	/**
+	 * Shows the server's message, or the server-busy text when the server gave none.
+	 */
+	private void showFailureToast(String message) {
+		if (TextUtils.isEmpty(message)) {
+			ToastUtil.showToast(getString(R.string.text_server_busy));
+		} else {
+			ToastUtil.showToast(message);
+		}
+	}
+
+	/**
+	 * Hands the outcome to the dialog's listener, if there is one, and then sends the same bundle
+	 * under the given notification name.
+	 */
+	private void deliverOutcome(boolean replied, BlacklistResult r, String notification) {
+		Bundle data = newResultBundle(r);
+		data.putBoolean("result", replied);
 		if (null != parent.listener) {
 			parent.listener.onResult(data);
 		}
-		parent.controller.sendNotification("sns_relationship_blacklist_state_change_error", data);
+		parent.controller.sendNotification(notification, data);
+	}
+
+	private Bundle newResultBundle(Parcelable result) {
+		Bundle bundle = newTargetBundle();
+		bundle.putParcelable("key_bundle_relationship_result", result);
+		return bundle;
+	}
+
+	private Bundle newTargetBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putLong("targetUcid", targetUcid);
+		return bundle;
+	}
+
+	private String getString(int resId) {
+		return parent.controller.getEnvironment().getApplicationContext().getString(resId);
 	}
 }
